The equalizer graph can only draw exactly four bands. The band positions, label columns and grid lines are all fixed for four bands. The EQ screen feeds it five gains and five Q values. With that data no curve appears, the gain row shows only the first four values, and the Q row shows none. The graph should lay itself out for as many bands as it is given gains. With no gains it should keep the current four-band layout. The Q row should show a value for every band that has one. Four-band output must stay as it is today.

Today drawCurve runs only when pointList holds exactly mNum entries, and mNum is fixed at 4. Inside, it never loops. It builds eight control points by name and chains two quadratics and three cubics, reading indexes 0 to 3 of pointList and q directly. All horizontal positions come from fixed fractions of the width: widthPadding is a tenth, bandWidth is a fifth, and the end point is widthPadding * 8. The label rows also use fixed columns at 1.2, 2.9, 4.6 and 6.3 tenths. The vertical grid draws eight lines at tenths 0 to 7.

The setEQView method in MyEQActivity takes five progress and five seekbar values and passes progresses and qs to setData. That data probably has five entries each. The effects follow directly from the size checks. drawCurve skips the curve because the size is not 4. drawGainText passes its "at least mNum" test but prints only four columns. drawQText requires q.size() to equal mNum exactly, so with five Q values it prints nothing beyond the "Q:" label.

The root cause is that the geometry is written out for one band count instead of derived from it. I want every horizontal position to come from the band count. I looked for a rule that reproduces today's four-band pixels exactly, so nothing changes for existing four-band use.

Here is that rule. With n bands the width splits into 2n + 2 units. Anchors sit at the odd units 1, 3, ..., 2n - 1, and the curve returns to the baseline at unit 2n. For n = 4 the unit is width / 10, the anchors land at 1, 3, 5 and 7 tenths, and the end lands at 8 tenths, which matches the current lines. The midpoint spacing is width / (n + 1). For n = 4 that is width / 5, the current bandWidth. It also follows that bandWidth * n equals unit * 2n, so the last control point still sits 2 * Q before the end, as the existing comment describes. The label columns become 1.2 + 1.7 * i units, which is the current 1.2, 2.9, 4.6, 6.3 tenths for four bands. The vertical grid draws 2n lines one unit apart, which is eight lines at tenths 0 to 7 for four bands.

I also considered a public setter for the band count with mNum as the default. That would leave the five-band screen broken until someone remembered to call it. It would also allow a band count that disagrees with the list sizes the view already keeps. Deriving the count from the data fits better: the view already reads whatever the lists hold at draw time. So the band count becomes pointList.size() when gains are held, and mNum when the list is null or empty. mNum stays as the default layout and the seed count for q in initView. That seeding still gives four Q values of 3 before any data arrives.

The curve becomes a loop. The first control point keeps its formula, (int)(unit / 2) + q0 * 0.85, at band 0's height. For each neighbouring pair i, i + 1, two controls go at the shared midpoint bandWidth * (i + 1). One sits at minus 2 * q(i) at band i's height, the other at plus 2 * q(i + 1) at band i + 1's height. Then the last control goes at bandWidth * n minus 2 * q(n - 1). That makes 2n points in path order. The path draws a quadratic to the first anchor, a cubic through controls 2i + 1 and 2i + 2 to each following anchor at unit 2i + 3, and a closing quadratic to the baseline at unit 2n. Two small helpers give the integer control y and the float anchor y. They keep the existing split: control points truncate the scaled gain to int before adding paddingTop, while anchors stay float.

The curve's precondition changes to match. It needs at least one gain, and q must hold at least as many entries as there are gains. Today a four-gain list with only three Q values reaches q.get(3) and throws. With the new check the curve is simply skipped. With one gain there are no cubics: the path is two quadratics, one up to the anchor at unit 1 and one back down at unit 2, using control points 0 and 1.

The gain row keeps the always-drawn "gain:" label at its current spot and returns early only when no gains are held. Otherwise it prints one value per band, which now means every gain. Before, a list of one to three gains printed nothing, and a list longer than four printed only the first four. Both of those change, which is what the task asks for. A null pointList still fails in drawGainText as it does today. I am not folding that into this work.

The Q row prints min(bands, q.size()) values in the same columns and logs the first one when there is any. With no gains and the seeded four Q values it prints four "0.3" entries as today. A Q list that merely differs in length from the band count no longer hides every value. The format and the log text stay the same.

I keep the dense float arithmetic identical where it matters for four bands. The height unit is height / 36f, as before, since heightMax was just height as a float. width / (2f * 4 + 2f) equals width / 10f, and width / (4 + 1f) is width / 5f. So anchors, controls and the end point come out to the same pixels. The label columns are computed as unit * (1.2f + 1.7f * i) instead of width / 10f * 2.9f and so on. That can differ only in the last float bit, far below a pixel.

Here is the existing worked example: width 1000, height 360, paddingTop 0, four gains starting 18 and 12, Q 3. Today it gives anchors (100,60) and (300,120) with controls (194,60) and (206,120). Under the new lines the unit is 100 and bandWidth is 200. The first anchor is at unit 1 with y (24 - 18) * 10 = 60, and the second is at unit 3 with y 120. The controls are 200 - 6 and 200 + 6, so the result is the same four points. The gain labels stay at 120, 290, 460 and 630 px, and the grid lines stay at 0 to 700.

Now take width 1200 with five gains and five Q values. Today it draws no curve, prints gain labels at 144, 348, 552 and 756 px, and prints no Q values. Under the new lines the unit is 100 and bandWidth is 200. The anchors land at 100, 300, 500, 700 and 900, and the curve ends at 1000. The midpoint controls sit around 200, 400, 600 and 800, and the last control is 2 * q(4) before 1000. Gain and Q labels appear at 120, 290, 460, 630 and 800 px, and ten vertical grid lines run from 0 to 900.

The comments have to follow the code. The file header should no longer call the graph four-band or demand exactly four gains. The mNum comment should describe it as the default band count. The drawCurve, drawGainText, drawQText and drawGLine comments should describe units of width / (2n + 2) instead of fixed tenths, and the in-method remarks about eight control points and bandWidth times 1 to 4 generalise to 2n points and 1 to n.

A test should pin down a few things. Four-band control points and path end points must match the current values for a couple of widths. A five-band list must give 10 control points with the last at bandWidth * 5 minus 2 * q(4). A single gain must produce two control points and no cubic. Too few Q values must skip the curve without throwing. Label and grid counts must follow the band count, with the no-gain case still laid out for four bands.

@@ -1,10 +1,11 @@
 /*
- * Draws a four-band equalizer graph: a grid, a row of gain labels, a row of Q labels and a smooth
- * curve through one point per band. Callers push data through setPointList, setQ or setData. Each
- * of these stores the given list itself and calls invalidate, so onDraw reads whatever those lists
- * hold at draw time. Gains set the height of each band point, and Q values set how far the curve's
- * control points spread around the midpoints between bands. The curve needs exactly four gains and
- * at least four Q values.
+ * Draws an equalizer graph with one band per gain: a grid, a row of gain labels, a row of Q labels
+ * and a smooth curve through one point per band. Callers push data through setPointList, setQ or
+ * setData. Each of these stores the given list itself and calls invalidate, so onDraw reads
+ * whatever those lists hold at draw time. Gains set the height of each band point, and Q values
+ * set how far the curve's control points spread around the midpoints between bands. The curve
+ * needs at least one gain and at least one Q value per gain; with no gains the view lays out mNum
+ * bands.
  */
 package com.dormerio.edifierconnect.view;
 
@@ -35,8 +36,8 @@
     //滤波杆调
     private List<Integer> q = new ArrayList<>();
     /**
-     * Band count. drawCurve and both label rows check list sizes against it, while the curve code
-     * itself reads indexes 0 to 3 directly.
+     * Default band count, used for the layout while no gains are held and for seeding q. Once
+     * gains arrive, the band count follows the number of gains.
      */
     private int mNum = 4;
     private Paint mPaint;
@@ -151,91 +152,88 @@
 
     /**
      * Each gain v becomes y = (24 - v) * height/36 + paddingTop, so 12 lies on the baseline where
-     * the curve starts and ends, 24 at the top and 0 at two thirds of the height. Band anchors sit
-     * at 1, 3, 5 and 7 tenths of the width. Between two anchors the cubic control points sit at
-     * the midpoint minus and plus 2 * Q, each at its own band's height. Example: width 1000,
-     * height 360, paddingTop 0, gains 18 and 12, Q 3 gives anchors (100,60) and (300,120) with
+     * the curve starts and ends, 24 at the top and 0 at two thirds of the height. With n bands the
+     * width is split into 2n + 2 units; band anchors sit at units 1, 3, 5 and so on, and the curve
+     * ends at unit 2n. Between two anchors the cubic control points sit at the midpoint minus and
+     * plus 2 * Q, each at its own band's height. Example: width 1000, height 360, paddingTop 0,
+     * four bands with gains 18 and 12 first, Q 3 gives anchors (100,60) and (300,120) with
      * controls (194,60) and (206,120).
      */
     private void drawCurve(Canvas canvas) {
-        if (pointList != null && pointList.size() == mNum) {
-            float widthMax = width;
-            float heightMax = height;
-            float heightPadding = heightMax / 36;
-            float widthPadding = widthMax / 10;
-            // controlPoint is reused across frames, so it is cleared before this frame's eight
-            // points are added in path order.
-            controlPoint.clear();
-            //第一控制点
-            controlPoint.add(new Point((int) ((int) (widthPadding / 2) + q.get(0) * 0.85f), (int) ((24 - pointList.get(0)) * heightPadding) + paddingTop));
-            //第二控制点
-            int bandWidth = (int) (widthMax / 5);
-            // bandWidth (a fifth of the width) times 1, 2 and 3 lands halfway between neighbouring
-            // anchors. Times 4 it equals the end point's x, so the last control sits 2 * Q before
-            // the end at the last band's height.
-            Point secondPoint = new Point(bandWidth - 2 * q.get(0), (int) ((24 - pointList.get(0)) * heightPadding) + paddingTop);
-            Point thirdsPoint = new Point(bandWidth + 2 * q.get(1), (int) ((24 - pointList.get(1)) * heightPadding) + paddingTop);
-            controlPoint.add(secondPoint);
-            controlPoint.add(thirdsPoint);
-            Point forthPoint = new Point(bandWidth * 2 - 2 * q.get(1), (int) ((24 - pointList.get(1)) * heightPadding) + paddingTop);
-            Point fifthPoint = new Point(bandWidth * 2 + 2 * q.get(2), (int) ((24 - pointList.get(2)) * heightPadding) + paddingTop);
-            controlPoint.add(forthPoint);
-            controlPoint.add(fifthPoint);
-            Point sixthPoint = new Point(bandWidth * 3 - 2 * q.get(2), (int) ((24 - pointList.get(2)) * heightPadding) + paddingTop);
-            Point seventhPoint = new Point(bandWidth * 3 + 2 * q.get(3), (int) ((24 - pointList.get(3)) * heightPadding) + paddingTop);
-            controlPoint.add(sixthPoint);
-            controlPoint.add(seventhPoint);
-            //最后控制点
-            Point lastPoint = new Point(bandWidth * 4 - 2 * q.get(3), (int) ((24 - pointList.get(3)) * heightPadding) + paddingTop);
-            controlPoint.add(lastPoint);
-
-            // The path runs from the baseline at x 0 through the four anchors and back to the
-            // baseline at eight tenths of the width. Quadratics form the two ends and cubics join
-            // the bands.
-            curvePath.reset();
-            curvePath.moveTo(0, heightPadding * 12 + paddingTop);
-            curvePath.quadTo(controlPoint.get(0).x, controlPoint.get(0).y, widthPadding, (24 - pointList.get(0)) * heightPadding + paddingTop);
-            curvePath.cubicTo(controlPoint.get(1).x, controlPoint.get(1).y, controlPoint.get(2).x, controlPoint.get(2).y, widthPadding * 3, (24 - pointList.get(1)) * heightPadding + paddingTop);
-            curvePath.cubicTo(controlPoint.get(3).x, controlPoint.get(3).y, controlPoint.get(4).x, controlPoint.get(4).y, widthPadding * 5, (24 - pointList.get(2)) * heightPadding + paddingTop);
-            curvePath.cubicTo(controlPoint.get(5).x, controlPoint.get(5).y, controlPoint.get(6).x, controlPoint.get(6).y, widthPadding * 7, (24 - pointList.get(3)) * heightPadding + paddingTop);
-            curvePath.quadTo(controlPoint.get(7).x, controlPoint.get(7).y, widthPadding * 8, heightPadding * 12 + paddingTop);
-            canvas.drawPath(curvePath, mPaint);
-
-        }
-    }
-
-    /**
-     * The label is always drawn, but values need at least four gains. Each value prints as gain
-     * minus 6 in double form, e.g. 9 gives "3.0db", in columns at 1.2, 2.9, 4.6 and 6.3 tenths of
-     * the width.
+        if (pointList == null || pointList.isEmpty() || q.size() < pointList.size()) {
+            return;
+        }
+        int bands = pointList.size();
+        float heightPadding = height / 36f;
+        float unit = unitWidth(bands);
+        float baseline = heightPadding * 12 + paddingTop;
+        // controlPoint is reused across frames, so it is cleared before this frame's 2 * bands
+        // points are added in path order.
+        controlPoint.clear();
+        //第一控制点
+        controlPoint.add(new Point((int) ((int) (unit / 2) + q.get(0) * 0.85f), controlY(0, heightPadding)));
+        // bandWidth (the width over bands + 1) times 1 to bands - 1 lands halfway between
+        // neighbouring anchors. Times bands it equals the end point's x, so the last control sits
+        // 2 * Q before the end at the last band's height.
+        int bandWidth = (int) (width / (bands + 1f));
+        for (int i = 0; i < bands - 1; i++) {
+            int middle = bandWidth * (i + 1);
+            controlPoint.add(new Point(middle - 2 * q.get(i), controlY(i, heightPadding)));
+            controlPoint.add(new Point(middle + 2 * q.get(i + 1), controlY(i + 1, heightPadding)));
+        }
+        //最后控制点
+        controlPoint.add(new Point(bandWidth * bands - 2 * q.get(bands - 1), controlY(bands - 1, heightPadding)));
+
+        // The path runs from the baseline at x 0 through every anchor and back to the baseline at
+        // unit 2 * bands. Quadratics form the two ends and cubics join the bands.
+        curvePath.reset();
+        curvePath.moveTo(0, baseline);
+        curvePath.quadTo(controlPoint.get(0).x, controlPoint.get(0).y, unit, anchorY(0, heightPadding));
+        for (int i = 0; i < bands - 1; i++) {
+            Point first = controlPoint.get(2 * i + 1);
+            Point second = controlPoint.get(2 * i + 2);
+            curvePath.cubicTo(first.x, first.y, second.x, second.y, unit * (2 * i + 3), anchorY(i + 1, heightPadding));
+        }
+        Point last = controlPoint.get(2 * bands - 1);
+        curvePath.quadTo(last.x, last.y, unit * 2 * bands, baseline);
+        canvas.drawPath(curvePath, mPaint);
+    }
+
+    /**
+     * The label is always drawn, and one value per gain follows when any gains are held. Each value
+     * prints as gain minus 6 in double form, e.g. 9 gives "3.0db", in columns 1.7 units apart
+     * starting 1.2 units in, which is 1.2, 2.9, 4.6 and 6.3 tenths of the width for four bands.
      */
     private void drawGainText(Canvas canvas) {
         canvas.drawText("gain:", width / 10.0f * 0.2f, height * 42f / 50f, textPaint);
-        if(pointList.size()<mNum){
+        if (pointList.isEmpty()) {
             return;
         }
-        canvas.drawText((pointList.get(0) - 6.0) + "db", width / 10.0f * 1.2f, height * 42f / 50f, textPaint);
-        canvas.drawText((pointList.get(1) - 6.0) + "db", width / 10.0f * 2.9f, height * 42f / 50f, textPaint);
-        canvas.drawText((pointList.get(2) - 6.0) + "db", width / 10.0f * 4.6f, height * 42f / 50f, textPaint);
-        canvas.drawText((pointList.get(3) - 6.0) + "db", width / 10.0f * 6.3f, height * 42f / 50f, textPaint);
-
-    }
-
-    /**
-     * Values are drawn only when exactly four Q entries are held. Each is divided by 10 and
-     * formatted to one decimal, e.g. 3 gives "0.3", and the first is also logged on every draw.
+        int bands = bandCount();
+        float unit = unitWidth(bands);
+        for (int i = 0; i < bands; i++) {
+            canvas.drawText((pointList.get(i) - 6.0) + "db", columnX(unit, i), height * 42f / 50f, textPaint);
+        }
+    }
+
+    /**
+     * One value is drawn per band that has a Q entry, in the same columns as the gains. Each is
+     * divided by 10 and formatted to one decimal, e.g. 3 gives "0.3", and the first is also
+     * logged on every draw.
      */
     private void drawQText(Canvas canvas) {
         canvas.drawText("Q:", width / 10.0f * 0.2f, height * 49f / 50f, textPaint);
-        if(q.size()!=mNum){
+        int bands = bandCount();
+        int count = Math.min(bands, q.size());
+        if (count == 0) {
             return;
         }
 
         Log.d(TAG, "Q1:"+formatQ((float) (q.get(0) * 0.1))+",Q1_AF:"+q.get(0) * 0.1);
-        canvas.drawText(formatQ((float) (q.get(0) * 0.1)), width / 10.0f * 1.2f, height * 49f / 50f, textPaint);
-        canvas.drawText(""+formatQ((float) (q.get(1) * 0.1)), width / 10.0f * 2.9f, height * 49f / 50f, textPaint);
-        canvas.drawText(""+formatQ((float) (q.get(2) * 0.1)), width / 10.0f * 4.6f, height * 49f / 50f, textPaint);
-        canvas.drawText(""+formatQ((float) (q.get(3) * 0.1)), width / 10.0f * 6.3f, height * 49f / 50f, textPaint);
+        float unit = unitWidth(bands);
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(formatQ((float) (q.get(i) * 0.1)), columnX(unit, i), height * 49f / 50f, textPaint);
+        }
     }
 
     /**
@@ -249,9 +247,48 @@
     List<Point> controlPoint = new ArrayList<>();
 
     /**
+     * Number of bands laid out: one per gain held, or mNum while no gains are held.
+     */
+    private int bandCount() {
+        if (pointList == null || pointList.isEmpty()) {
+            return mNum;
+        }
+        return pointList.size();
+    }
+
+    /**
+     * Horizontal layout unit: the width split into 2 * bands + 2 parts, which is a tenth of the
+     * width for four bands. Anchors sit at odd units and the curve ends at 2 * bands units.
+     */
+    private float unitWidth(int bands) {
+        return width / (2f * bands + 2f);
+    }
+
+    /**
+     * X of a label column: 1.2 units in, then 1.7 units per column.
+     */
+    private float columnX(float unit, int column) {
+        return unit * (1.2f + 1.7f * column);
+    }
+
+    /**
+     * Control point height of a band, with the scaled gain truncated before paddingTop is added.
+     */
+    private int controlY(int band, float heightPadding) {
+        return (int) ((24 - pointList.get(band)) * heightPadding) + paddingTop;
+    }
+
+    /**
+     * Anchor height of a band, kept in float.
+     */
+    private float anchorY(int band, float heightPadding) {
+        return (24 - pointList.get(band)) * heightPadding + paddingTop;
+    }
+
+    /**
      * Draws eleven 2 px horizontal lines spaced height/18 apart, from the top down to ten
-     * eighteenths of the height. Then draws eight 1 px vertical lines at each tenth of the width
-     * from 0 to 0.7, reaching two thirds of the height.
+     * eighteenths of the height. Then draws 2 * bands 1 px vertical lines one unit apart from 0,
+     * reaching two thirds of the height; for four bands that is eight lines at tenths 0 to 0.7.
      */
     private void drawGLine(Canvas canvas) {
         linePaint.setStrokeWidth(2);
@@ -259,8 +296,10 @@
             canvas.drawLine(0,height/18f*i,width,height/18f*i,linePaint);
         }
         linePaint.setStrokeWidth(1);
-        for (int i = 0; i < 8; i++) {
-            canvas.drawLine(width/10f*i, 0, width/10f*i, height*2/3f, linePaint);
+        int bands = bandCount();
+        float unit = unitWidth(bands);
+        for (int i = 0; i < 2 * bands; i++) {
+            canvas.drawLine(unit*i, 0, unit*i, height*2/3f, linePaint);
         }
     }
 
